A hazmat piece shields just as well when it is one hit from breaking as when it is new, because only whether a piece is worn counts. Worn-down suits should let more radiation through, so that keeping the suit repaired matters.

Right now `transmission` walks `SLOTS` and adds the full `SHARE[i]` for every slot whose item is in the `HAZMAT_SUIT` tag. Nothing looks at the stack itself. A chestplate with almost no durability left still adds 0.40 to the cover, the same as a fresh one. The armor material has durability and a repair tag (`REPAIRS_HAZMAT_SUIT`), so the suit can clearly wear out and be mended. Radiation protection ignores both, and repairing the suit never pays off against radiation.

I want each worn piece to add its share scaled by how much durability it has left. A small private `condition(ItemStack)` gives that fraction: 1.0 for a stack that cannot be damaged, otherwise (max − damage) / max. Checking `isDamageableItem()` first covers unbreakable stacks and items without durability, and the `max <= 0` guard avoids dividing by zero. I could have used a step instead, where a piece stops counting below some damage threshold. A linear scale is simpler and has no cliff, and it needs no new config value. I keep the change in `transmission` only. `pieces` still counts any tagged item whatever its state. Contamination uses that count to ask whether a piece is worn at all, so that meaning should stay.

Here is an example with a configured 0.1. A fresh chest plus fresh legs gives a cover of 0.7, so 1 − 0.7 × 0.9 = 0.37 both now and after the change. With the chestplate at half durability, the present code still gives 0.37. The new code gives cover 0.20 + 0.30 = 0.5, so 1 − 0.5 × 0.9 = 0.55. A full fresh set still gives exactly the configured value, and no pieces still gives 1. I update the doc comment and the worked example so they say they assume undamaged pieces.

For existing tests, freshly created pieces are undamaged, so the one-piece and full-set assertions still hold. A new test should put a damaged piece in a slot, check that its transmission is higher than the same piece undamaged and still below 1, and check that `pieces` still reports it.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -51,15 +52,25 @@
     }
 
     /** The radiation transmission the wearer sees: 1.0 bare, falling to the configured full-set
-     * value as the worn pieces' shares add up. */
+     * value as the worn pieces' shares add up. A worn-down piece covers only in proportion to the
+     * durability it has left. */
     public static double transmission(LivingEntity entity) {
         double cover = 0;
         // SLOTS and SHARE are read by the same index, so they must keep the same length and order.
         for (int i = 0; i < SLOTS.length; i++) {
-            if (entity.getItemBySlot(SLOTS[i]).is(ModItemTags.HAZMAT_SUIT)) cover += SHARE[i];
+            ItemStack stack = entity.getItemBySlot(SLOTS[i]);
+            if (stack.is(ModItemTags.HAZMAT_SUIT)) cover += SHARE[i] * condition(stack);
         }
-        // For example, with a configured 0.1, chest plus legs (cover 0.7) gives 1 − 0.7 × 0.9 =
-        // 0.37. A full set gives 0.1, and no pieces gives 1.
+        // For example, with a configured 0.1, undamaged chest plus legs (cover 0.7) gives
+        // 1 − 0.7 × 0.9 = 0.37. A full undamaged set gives 0.1, and no pieces gives 1.
         return 1 - cover * (1 - ArcforgeConfig.HAZMAT_TRANSMISSION.getAsDouble());
     }
+
+    /** The share of a piece's durability left: 1.0 for a new or unbreakable piece, near 0 when
+     * it is about to break. */
+    private static double condition(ItemStack stack) {
+        if (!stack.isDamageableItem()) return 1;
+        int max = stack.getMaxDamage();
+        return max <= 0 ? 1 : (double) (max - stack.getDamageValue()) / max;
+    }
 }
